The deep-link splitters for referral, open-URL, share and open-externally links cut a link at every occurrence of their keyword instead of only the first. When the payload after the keyword contains the same word again, for example a target address that itself has "share/" or "openurl/" in its path, the second piece handed to the camera screen is truncated at that point. The result is that the wrong page is opened or shared. Each splitter should separate the link only at its first keyword and leave the whole payload as the second piece.

Each of the five pattern constants is a plain literal compiled with Pattern.compile: "referralurl/", "openurl/", "share/", "openurl2/" and "openurlexternally/". The camera activity uses them only through Pattern.split(url), and takes the resulting parts. Pattern.split with no limit treats every match as a separator. So a link is broken at every place its keyword appears, not just at the marker that introduces the payload.

Here is an example with the share splitter. The input "prefix/share/docs/share/intro" currently splits into "prefix/", "docs/" and "intro". The caller most probably reads the second element as the payload, so it gets "docs/" and loses the rest. The open-URL splitter fails the same way on "prefix/openurl/docs/openurl/intro", where the second element is again "docs/". Any target URL whose path or query repeats the keyword is affected. "share/" in particular is a common path segment on ordinary sites.

The callers cannot pass a limit, because they call split(url) directly. So the fix has to live in the patterns. A pattern meant for Pattern.split can only be applied to the first occurrence if it anchors itself to the start of the input. My plan is to match from the beginning of the link, reluctantly, up to and including the first occurrence of the keyword. The regex is "^" followed by ".*?" and then the quoted keyword. The "^" is essential. Without it, the repeated find calls inside split would match again after the first separator and split the payload anyway. Without MULTILINE, "^" only matches at index 0, so at most one match is possible.

I considered anchoring each pattern to the DEEPLINK_PATTERN prefix instead. That would assume every link handed to these splitters starts with exactly that scheme and host, with one particular slash arrangement. If some link arrived in another form, it would stop matching altogether, and split would return a single element. That is a much worse failure than the one being fixed. A lookbehind that forbids an earlier occurrence of the keyword is also out, because Java rejects unbounded lookbehinds.

The pattern is the same for all five keywords, so I build it in one private static helper that takes the keyword. The helper wraps the keyword in Pattern.quote, so none of its characters are read as regex syntax. The constant names, their types and their public static final modifiers stay as they are, so every split call in the activity compiles unchanged. The helper is a static method and the fields are static initializers, so calling it from the field declarations is fine. The keywords "openurl/", "openurl2/" and "openurlexternally/" do not contain one another, so the open-URL variants still cannot match each other's links.

One visible difference is the first element. The separator now covers everything from index 0, and Pattern.split keeps a leading empty string when a match of positive width starts at index 0. So "prefix/share/docs/share/intro" now yields "" and "docs/share/intro". The payload in the second element is complete. The text before the keyword, which used to be the first element, is now empty. The activity most likely uses only the part after the keyword, but that still has to be checked wherever parts[0] might be read.

Other edge cases behave as before. A link without the keyword produces no match, so split still returns the whole link as its only element. A link that ends right after the keyword still yields no second element, as it does today, because split drops trailing empty strings. A keyword that appears only once gives the same second element as today, since the first match and the only match coincide.

A test should pin down that each splitter keeps a repeated keyword inside the second element, using inputs like the share and open-URL examples above. It should check that a link with a single keyword still returns the same payload in position one, and that a link without the keyword still comes back as a single element. One more case should confirm that the open-URL splitter does not split an "openurl2/" or "openurlexternally/" link, and that the reverse holds too.

@@ -7,6 +7,19 @@
  */
 
 public class Constants {
+
+    /**
+     * Builds a splitter for deep links of the form "...keyword/payload".
+     * The pattern matches from the start of the link up to and including
+     * the first occurrence of the keyword only, so a payload that repeats
+     * the keyword (for example a target URL containing "share/") stays
+     * intact in the second element returned by Pattern.split.
+     * The text before the keyword is consumed by the match, so the first
+     * element of the split is empty when the keyword is present.
+     */
+    private static Pattern splitAfterFirst(String keyword) {
+        return Pattern.compile("^.*?" + Pattern.quote(keyword));
+    }
 
     /* Deep link prefix handled by the app */
     public static final String DEEPLINK_PATTERN =
@@ -59,13 +72,14 @@
     /* The request code for the alarm service. */
     public static final int ALARM_SERVICE_REQUEST_CODE = 0;
 
-    public static final Pattern Referrer_URL_pattern = Pattern.compile("referralurl/");
+    /* Splitters for deep link payloads; each splits only at the first keyword. */
+    public static final Pattern Referrer_URL_pattern = splitAfterFirst("referralurl/");
 
-    public static final Pattern URL_pattern = Pattern.compile("openurl/");
+    public static final Pattern URL_pattern = splitAfterFirst("openurl/");
 
-    public static final Pattern ShareURL_pattern = Pattern.compile("share/");
+    public static final Pattern ShareURL_pattern = splitAfterFirst("share/");
 
-    public static final Pattern URL_pattern2 = Pattern.compile("openurl2/");
+    public static final Pattern URL_pattern2 = splitAfterFirst("openurl2/");
 
-    public static final Pattern URLExternal_pattern = Pattern.compile("openurlexternally/");
+    public static final Pattern URLExternal_pattern = splitAfterFirst("openurlexternally/");
 }
